The profile page shows the user's mobile number, user code, city and other fields, but none of them can be copied. Someone who wants to paste their user code or number elsewhere has to retype it by hand. A long press on a profile row should copy that row's value to the clipboard and briefly confirm what was copied. Rows with no value should not react.

Each non-null server answer in returnUserInfo clears llInfo and calls row once per field: nick name, mobile, group, user code, city and company. row inflates me_list_item against llInfo, puts the title string and the value into tv_title and tv_value, and attaches the row. No listener is set on the row, so a row is display only. The values people most often need elsewhere, the user code and the mobile number, can only be read off the screen and typed again. Whether the layout's TextViews allow text selection still has to be checked, but nothing in this class turns it on.

The natural place to add copying is row itself, because it is the one spot that holds both the title resource and the value for every row. I considered making tv_value selectable instead. That gives the system selection handles, which are fiddly on a short value in a list row. It also depends on layout attributes rather than on this class. A long-click listener on the whole row is a bigger target and needs no layout change. It also lets me give the clip a label taken from the row's own title via getString(title). To use the two values inside the anonymous listener, the parameters of row become final. This is invisible to callers because row is private. The clipboard work goes into a small private copy method, in the same style as row. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with showShortToast(value), the same toast helper showErrorTip already uses. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

On edge cases: a field the server leaves null or empty gets no listener, so a long press on it does nothing and never puts an empty clip on the clipboard or shows an empty toast. If getSystemService returns null, copy returns quietly and nothing is shown. The listener returns true so the long press is consumed. Because returnUserInfo removes all rows and rebuilds them on every non-null answer, including the one after reloadUserInfo, each listener captures the value from the latest such answer. A stale value from an earlier answer can never be copied. The short click behaviour stays as it is, since no click listener exists on rows today.

For example, take an answer whose mobile is 13800000000 and whose city is null. Today a long press on either row does nothing. Afterwards, a long press on the mobile row puts 13800000000 on the clipboard with the me_mobile text as the clip label and toasts 13800000000. A long press on the city row still does nothing.

A test can build the activity with Robolectric, as the existing test does, and call returnUserInfo with a UserInfo holding a known user code and an empty city. It should then call performLongClick on the corresponding children of ll_info. It should assert that the primary clip text equals the user code after the first long press. After the second, it should assert that the clip is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.jp.mt.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,13 +83,33 @@
         row(R.string.me_company, userInfo.getCompany_name());
     }
 
-    private void row(int title, String value) {
+    private void row(final int title, final String value) {
         // Inflated against llInfo without attaching, so the row gets that parent's layout params;
         // addView then attaches it.
         View row = getLayoutInflater().inflate(R.layout.me_list_item, llInfo, false);
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
         ((TextView) row.findViewById(R.id.tv_value)).setText(value);
+        // A long press copies the value, so a code or number need not be typed out again.
+        // Rows without a value stay inert.
+        if (value != null && value.length() > 0) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy(title, value);
+                    return true;
+                }
+            });
+        }
         llInfo.addView(row);
+    }
+
+    private void copy(int title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), value));
+        showShortToast(value);
     }
 
     @Override
